The about screen shows information that is either stale or unusable. The version line is a fixed string that never changes when a new build ships, so it can disagree with what is actually installed and mislead users and support staff. The ICP filing row responds to a tap but does nothing. The screen should show the installed build's version, falling back to today's text only when no version can be read. Tapping the filing row, or long-pressing the version row, should copy that value and confirm it briefly, without stopping a plain tap on the version row from starting the upgrade check.

Today init writes two literals into the text views: tv_version receives "版本号: v9.6 r.1" and bah_tv receives "辽ICP备18015387号-7A". Neither depends on the running build. The filing number is legitimately fixed, but the version is not. Every release that forgets to touch this line leaves the screen reporting a version the user is not running. That is exactly the information someone reads out when they ask for help, so a wrong value here costs time.

The second gap is in onClick. rl_ipcbah gets an anonymous listener whose onClick body is empty. The row is bound and clickable, so it probably shows press feedback, yet it does nothing. The filing number is something people want to look up elsewhere, and the useful thing this row can do without leaving the app is put the number on the clipboard. The version row already uses its click for UpgradeHelper.upgrade, so its copy action has to live on a long press.

For the version I use the utility library the file already imports. AppUtils is called in init for the app name, and the same class exposes the installed version name. I considered reading the package info through the package manager directly, but that adds exception handling for a name-not-found case that the library already absorbs. It would also be a second way of asking the platform the same question in a file that already relies on AppUtils. I also considered keeping the version in a resource string, but that carries the same staleness the literal has today.

The version name is whatever the build declares. It may or may not start with a "v", and when the lookup fails it probably comes back empty. I therefore write one helper that trims the name, returns it as is when it already starts with "v" or "V", prefixes "v" otherwise, and returns the old "v9.6 r.1" text when the name is null or blank. That fallback keeps the screen exactly as it is today in the one case where nothing better is known, instead of showing "版本号: v" with nothing after it.

The "版本号: " prefix and the two literal values move into private static final constants next to the bound fields. The filing number is now used in two places, the text view and the clipboard. Keeping a single constant means the copied text cannot drift from the displayed one. The same reasoning applies to the version: the long-press copies the same resolved value that init displays, minus the label prefix, because someone pasting a version into a message wants "v9.6.2" and not the label.

For the clipboard I add a small private helper that takes a label, the text and the confirmation message. It looks up the clipboard service, sets a plain-text ClipData and shows a short Toast. It needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so nothing new enters the dependency list. getSystemService is called on the activity itself; BaseActivity is probably an Activity subclass, since launcher and the navigation helpers already treat this class as one. If the service lookup yields null, the helper returns quietly rather than crashing a screen that only shows information.

The long-press listener on rl_dqbb returns true. That matters: returning true marks the long press as consumed, so the platform does not also deliver a click when the finger lifts, and the user does not get an upgrade check they did not ask for. A short tap still reaches the existing listener and calls UpgradeHelper.upgrade with the same arguments and the same empty callback. That code stays untouched.

The toast texts are in Chinese to match the rest of the UI: "版本号已复制" for the version and "备案号已复制" for the filing number. The clip labels are short ASCII tags, "version" and "icp". Users never see them, though accessibility services and some clipboard managers might.

As an example, take a build whose version name is "9.6.2". Today the screen reads "版本号: v9.6 r.1" regardless. Afterwards it reads "版本号: v9.6.2", and a long press on the version row puts "v9.6.2" on the clipboard. For a build that declares "V10.0", the helper keeps the capital V, so the line reads "版本号: V10.0" rather than "版本号: vV10.0". If the lookup yields an empty string, the line reads "版本号: v9.6 r.1", the same as now.

The filing row today does nothing on tap. Afterwards a tap copies "辽ICP备18015387号-7A" and shows "备案号已复制". The text in bah_tv is unchanged because it now comes from the same constant holding the same characters.

Callers are unaffected. The settings screen opens this activity through IntentUtil with no extras, and launcher stays as it is. No new views are bound, so the generated binding class and the layout do not need to change. The public and overridden members keep their signatures, and init still ends by calling onClick() after the texts are set, so the existing comment about listener ordering remains true.

The header comment at the top of the class says init "writes fixed version and filing strings into two text views". That stops being true for the version, so I rewrite it. The new wording says the version comes from the installed package with a fixed fallback. It also says the filing row, and a long press on the version row, copy their value instead of navigating, since the header currently says most rows hand off to navigation helpers.

The stray AppUtils.getAppName() call at the top of init discards its result. I leave it alone because it is outside what this task is about.

A test should pin down the helper's mapping: null, "" and whitespace-only map to "v9.6 r.1", "9.6.2" maps to "v9.6.2", and "v9.6.2" and "V9.6.2" pass through trimmed but otherwise unchanged. An instrumented test should pin down the interactions. After tapping rl_ipcbah the primary clip's text equals the text shown in bah_tv. After long-pressing rl_dqbb the clip equals the tv_version text without its prefix, and the upgrade flow is not triggered by that long press.

@@ -1,18 +1,24 @@
 /*
  * Shows a static information screen. init fills the title bar with the app name and the icon view
- * with the app icon, writes fixed version and filing strings into two text views, and then
- * attaches click listeners to the bound rows. init dereferences the annotated view fields, so they
- * must be bound before it runs. Most rows hand off to navigation helpers, passing this activity as
- * the context.
+ * with the app icon, writes the installed version (falling back to a fixed string when none can be
+ * read) and the fixed filing number into two text views, and then attaches click listeners to the
+ * bound rows. init dereferences the annotated view fields, so they must be bound before it runs.
+ * Most rows hand off to navigation helpers, passing this activity as the context; the filing row
+ * and a long press on the version row copy their value to the clipboard instead.
  */
 package welnevex.study.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,14 @@
     TextView             bah_tv;
     @BindView(R.id.tv_version)
     TextView             tv_version;
+
+    /** Label shown in front of the version value. */
+    private static final String VERSION_PREFIX = "版本号: ";
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION = "v9.6 r.1";
+    /** Filing number, shared by the text view and the copy action so they cannot drift apart. */
+    private static final String ICP_NUMBER = "辽ICP备18015387号-7A";
+
     /**
      * Starts this screen with an explicit intent that carries no extras, so init never reads
      * anything from its intent.
@@ -80,8 +94,8 @@
         // being scaled as an image source.
         iv_icon.setBackground(AppTool.getAppIcon(this));
 
-        tv_version.setText("版本号: v9.6 r.1");
-        bah_tv.setText("辽ICP备18015387号-7A");
+        tv_version.setText(VERSION_PREFIX + resolveVersion());
+        bah_tv.setText(ICP_NUMBER);
         // Listeners are attached only after the texts are set, so the rows become clickable once
         // the screen is fully filled.
         onClick();
@@ -98,6 +112,35 @@
     }
 
     /**
+     * Returns the installed package's version name with a leading "v", keeping an existing "v" or
+     * "V" as it is. Falls back to FALLBACK_VERSION when the name is missing or blank.
+     */
+    private String resolveVersion() {
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each row gets its own anonymous listener, and each handler refers to the outer activity as
      * AboutUsBActivity.this rather than to the clicked view.
      */
@@ -123,6 +166,15 @@
                 }, true);
             }
         });
+        // A long press copies the version value shown on screen. Returning true consumes it, so
+        // the click above does not also start an upgrade check.
+        rl_dqbb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", resolveVersion(), "版本号已复制");
+                return true;
+            }
+        });
         /**用户协议*/
         rl_yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +200,7 @@
         rl_ipcbah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyToClipboard("icp", ICP_NUMBER, "备案号已复制");
             }
         });
     }
